The finger-switch settings row repeats its whole setup (layout params, padding, background, inflation, switch colour, link handling) in all three constructors, so any styling change has to be made three times and can easily be missed in one. Its title is also assigned twice on every refresh: first to the protocol URL, then to the real tip from inside the code that builds the protocol line. We want the setup and the title each to live in one place. Appearance, constructor signatures and the behaviour callers get must stay exactly as they are.

The class has three secondary constructors, and each one carries a full copy of the same setup. Each body assigns `MATCH_PARENT` by `WRAP_CONTENT` layout params, sets padding of 20dp at the sides and 16dp at top and bottom, and sets the background to `pay_color_f6f8fa`. It then inflates `pay_password_finger_open_layout` into the view, makes the switch blue, and gives `protocalView` a link movement method with a transparent highlight. The only real difference between the constructors is which super constructor they call.

That is a maintenance trap rather than a bug today, because the three copies agree. The trouble comes with the next design tweak. If someone changes the side padding only in the one-argument constructor, a row created in code looks right, while a row inflated from XML, which normally goes through the two-argument constructor, keeps the old padding. The explanatory comments already differ, since only the first constructor says why `this` is passed as the root and why the movement method is needed.

The second awkward spot is the title. `refreshView` starts with `titleView.text = protocalUrl`, and then calls `addText`, whose first statement sets `titleView.text` to the `pay_password_finger_title_tip` string. The first assignment is therefore always overwritten within the same call. It reads as though the URL were meant to be the title, and the line that really decides the title sits in a helper that is otherwise about the protocol line.

For the setup I want a single `init` block. Kotlin runs the property initialisers and `init` blocks in every secondary constructor that delegates to a super constructor, straight after that super call and before the constructor's own body. All three constructors here delegate to super, so each will run the block exactly once, and their bodies can disappear.

I considered folding everything into one primary constructor with default arguments and `@JvmOverloads`. It would be shorter, but it would route the one- and two-argument cases through the three-argument super constructor with a `defStyleAttr` of 0. That is probably harmless for `ConstraintLayout`, but it is a change I would have to verify. Keeping the three constructors with their present super calls leaves signatures and superclass behaviour alone.

A private setup function called from three bodies would also work. Its weakness is that a fourth constructor could forget the call, whereas an `init` block cannot be skipped. The block also makes the constructors say plainly that they only choose the super call.

The position of the `init` block matters. Initialisers run in textual order, and `switchView` and `protocalView` are delegated properties created by `bindView`. The present constructor bodies are safe because every property initialiser has finished before a body runs. An `init` block above those declarations would touch the properties before their delegates exist, so it has to come after `switchView`. I will say so in a comment, because moving the block to the top of the class looks like an innocent tidy-up.

The order inside the block matters too. The `bindView` lookups are lazy and resolve on first access, so `inflate` must come before the first use of `switchView` or `protocalView`. I keep the sequence the constructors use now: layout params, padding, background, inflation, switch colour, link handling. The existing comment on the lookups says that inflation happens in the constructors, so it needs to point at the `init` block instead.

Inside the block there is no constructor parameter called `context`, so `context` resolves to the view's own getter. The present code already passes `getContext()` to `inflate`, so the inflation context is the same. The padding becomes two local values, one horizontal and one vertical, each used twice. This keeps the 20dp and 16dp figures from being written twice even within the single block.

For the title, I move the tip into `refreshView` and leave `addText` with the protocol line only. The tip is still set before `addText` runs, so it no longer depends on anything that helper does, including its early return for blank text. The comment on that early return currently mentions that the title tip is still set, which has to be reworded because the title is no longer set there.

Take a refresh with `protocaText` equal to "Agreement" and `protocalUrl` equal to "page". Under the present lines the title becomes "page" and then the tip string, and after that the protocol text is built. Under the new lines the title becomes the tip string once, and the protocol text is built from the same arguments. With a `protocaText` of null, the present lines still write the URL and then the tip before hiding `protocalView`, while the new lines write only the tip and then hide it in the same way. The final state is identical in both cases.

The brief URL title should never have been drawn, because both assignments happen in one synchronous call. Only something observing every text change on the title, such as a text watcher, could notice that the intermediate value is gone, and I do not expect one on a static label. The password input view calls `refreshView(fingerTitle, fingerProtocal)` with two positional arguments, so I leave the parameter names, their order and the default for `primaryColor` untouched. A short KDoc there can state that the title is a fixed tip and not one of the arguments, since the variable name `fingerTitle` at that call invites the opposite reading.

The layout params keep their present meaning: they are a default that a parent replaces when it adds the view with its own. Setting them from the `init` block happens at the same stage of construction as before, after the super constructor and before any parent can attach the view. The XML path is therefore unaffected.

A test should build the view through each of the three constructors and check that all of them give the same padding, layout params, movement method and highlight colour. That also proves the `init` block sits after the delegates, because a misplaced block would break construction outright. A second test should call `refreshView` once with a protocol text and once with a blank one. In both cases it should check that the title equals the tip string, and that `protocalView` is visible in the first case and gone in the second.

@@ -1,6 +1,7 @@
 /*
  * A settings row that shows a title, an optional protocol line with a clickable link, and a switch
- * bar. All three constructors run the same setup: full width, 20dp side and 16dp vertical padding,
+ * bar. The three constructors only choose the super constructor. One init block, placed after the
+ * bindView properties, does the setup for all of them: full width, 20dp side and 16dp vertical padding,
  * a light background, inflating the layout into this view, a blue switch, and link handling on the
  * protocol text. refreshView fills the title and builds the protocol text, where only the
  * protocaText substring is clickable and opens protocalUrl. The switch is driven through
@@ -28,22 +29,39 @@
 import ctrip.android.pay.foundation.util.ViewUtil
 
 class PayPasswordFingerSwitchView : ConstraintLayout {
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    /**
+     * The bindView lookups are lazy and run on first access, so they work only after inflate() in
+     * the init block below has added the children.
+     */
+    private val titleView: TextView by bindView(R.id.pay_password_finger_title)
+    private val protocalView: TextView by bindView(R.id.pay_password_finger_protocal)
+    private val switchView: CtripSettingSwitchBar by bindView(R.id.pay_password_finger_switch)
+
+    // Runs once for every constructor. It must stay below the bindView properties, because
+    // initialisers run in textual order and this block uses those properties.
+    init {
         // A parent that adds this view with its own layout params replaces these.
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        setPadding(
-            ViewUtil.dp2px(20f),
-            ViewUtil.dp2px(16f),
-            ViewUtil.dp2px(20f),
-            ViewUtil.dp2px(16f)
-        )
+        val horizontalPadding = ViewUtil.dp2px(20f)
+        val verticalPadding = ViewUtil.dp2px(16f)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_f6f8fa))
         // Passing this as the root attaches the layout's children directly to this
         // ConstraintLayout.
-        inflate(getContext(), R.layout.pay_password_finger_open_layout, this)
+        inflate(context, R.layout.pay_password_finger_open_layout, this)
         switchView.setSwitchColor(CtripSimpleSwitch.SwitchColor.Blue)
         // LinkMovementMethod lets the ClickableSpan built in addText receive taps, and the
         // transparent highlight hides the press background.
@@ -51,56 +69,11 @@
         protocalView.highlightColor = Color.TRANSPARENT  //item点击背景色
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        setPadding(
-            ViewUtil.dp2px(20f),
-            ViewUtil.dp2px(16f),
-            ViewUtil.dp2px(20f),
-            ViewUtil.dp2px(16f)
-        )
-        setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_f6f8fa))
-        inflate(getContext(), R.layout.pay_password_finger_open_layout, this)
-        switchView.setSwitchColor(CtripSimpleSwitch.SwitchColor.Blue)
-        protocalView.movementMethod = LinkMovementMethod.getInstance()
-        protocalView.highlightColor = Color.TRANSPARENT  //item点击背景色
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        setPadding(
-            ViewUtil.dp2px(20f),
-            ViewUtil.dp2px(16f),
-            ViewUtil.dp2px(20f),
-            ViewUtil.dp2px(16f)
-        )
-        setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_f6f8fa))
-        inflate(getContext(), R.layout.pay_password_finger_open_layout, this)
-        switchView.setSwitchColor(CtripSimpleSwitch.SwitchColor.Blue)
-        protocalView.movementMethod = LinkMovementMethod.getInstance()
-        protocalView.highlightColor = Color.TRANSPARENT  //item点击背景色
-    }
-
     /**
-     * The bindView lookups are lazy and run on first access, so they work only after inflate() in
-     * the constructors has added the children.
+     * The title is always the fixed tip string. The arguments only affect the protocol line.
      */
-    private val titleView: TextView by bindView(R.id.pay_password_finger_title)
-    private val protocalView: TextView by bindView(R.id.pay_password_finger_protocal)
-    private val switchView: CtripSettingSwitchBar by bindView(R.id.pay_password_finger_switch)
-
     fun refreshView(protocaText: String?, protocalUrl: String?, primaryColor: Int? = null) {
-        titleView.text = protocalUrl
+        titleView.text = PayResourcesUtil.getString(R.string.pay_password_finger_title_tip)
         addText(protocaText, protocalUrl, primaryColor)
     }
 
@@ -117,8 +90,8 @@
     fun isOpen() = switchView.isSwitchChecked
 
     private fun addText(protocaText: String?, protocalUrl: String?, primaryColor: Int?) {
-        titleView.text = PayResourcesUtil.getString(R.string.pay_password_finger_title_tip)
-        // A null or blank protocol text hides the protocol line, while the title tip is still set.
+        // A null or blank protocol text hides the protocol line. The title is set in refreshView
+        // and does not depend on it.
         if(protocaText.isNullOrBlank()) {
             protocalView.visibility = View.GONE
             return
